The rounded background behind the see-through label always uses the colour from the nav bar drawable resource. A screen cannot show a button in another colour, for example to mark the post button as inactive, without a new resource. We want a way to recolour one button's background at runtime and to return it to the resource colour, without affecting other buttons.

Today `setup` loads `R.drawable.nav_bar_btn_bg` once and casts it to a `GradientDrawable` held in `mBackground`. The normal `onDraw` pass paints the button into an offscreen bitmap and then draws `mBackground` over the full view bounds. It then erases the text shape with the CLEAR paint. Nothing exposes `mBackground`, so its colour is fixed by the resource. The feed's add-post fragment looks this button up as its post button. That is a natural place to signal state by colour, and there is no hook for it today.

A public setter that calls `GradientDrawable.setColor` and then `invalidate()` is the direct answer. The colour only matters in the next normal draw, where `mBackground` is drawn into the offscreen canvas before the text is cleared. The letters therefore stay transparent whatever colour is chosen. The setter needs no layout work, because the width depends only on `mPaint.measureText(mText)`, not on the background.

The catch is how the drawable is loaded. `getDrawable` hands out drawables that share constant state with every other drawable loaded from the same resource. Calling `setColor` on one button's `mBackground` would probably recolour every nav bar button using `nav_bar_btn_bg` the next time it draws. So loading has to call `mutate()` and keep a private copy per instance. I am putting the load into a small private helper so that `setup` and the reset path share it. Resetting is simplest as a fresh, mutated load from the resource. That avoids hard-coding or remembering the resource's colour, which `GradientDrawable` does not reliably report back on older platform versions. I considered overriding the View's own `setBackgroundColor` instead. But the View background is a separate layer that `super.draw` paints before `mBackground` goes on top. Changing that method's meaning would surprise callers who expect standard Button behaviour.

Existing behaviour stays the same for anyone who never calls the new methods. The mutated copy starts with exactly the resource's colour, shape and corners. `onDraw` still sets its bounds to `0, 0, w, h` on each normal draw. After a reset, the new drawable has no bounds until the next normal draw, and that draw sets them before using it, so nothing is drawn with stale bounds.

Take two buttons built from the same resource. With plain `getDrawable` and no `mutate`, calling `setColor(Color.GRAY)` on the first would probably also turn the second grey. With the mutated copies, only the first draws grey, and the second keeps the resource colour. After `resetCutoutBackgroundColor()`, the first draws with the resource colour again. A test should cover these cases. It should create two instances and recolour one, then check that the other's background colour is unchanged. It should check that reset restores the resource colour. It should also check that, in the rendered bitmap, pixels inside the text glyphs are still fully transparent after recolouring.

@@ -70,8 +70,34 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
 
-        mBackground = (GradientDrawable) getContext().getResources().getDrawable(R.drawable.nav_bar_btn_bg);
+        mBackground = loadBackground();
         mText = "";
+    }
+
+    /**
+     * Loads a private copy of the nav bar background, so that recolouring one button does not
+     * recolour every other drawable loaded from the same resource.
+     */
+    private GradientDrawable loadBackground() {
+        GradientDrawable background = (GradientDrawable) getContext().getResources().getDrawable(R.drawable.nav_bar_btn_bg);
+        return (GradientDrawable) background.mutate();
+    }
+
+    /**
+     * Fills the rounded background behind the cut-out text with the given colour instead of the
+     * one from the nav bar resource. The letters stay see-through.
+     */
+    public void setCutoutBackgroundColor(int color) {
+        mBackground.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Goes back to the background colour defined by the nav bar resource.
+     */
+    public void resetCutoutBackgroundColor() {
+        mBackground = loadBackground();
+        invalidate();
     }
 
     @Override
